An image button always draws its image in the same centered spot, pressed or not, so the only way to show a press is to supply a separate picture for the down state. Buttons that have just one image give little sign that a press has registered. Let an application ask for the image to move by a chosen number of pixels, horizontally and vertically, while the button is held. The moved image must not be cut off when the button has its preferred size. Buttons that do not ask for this must look and measure exactly as they do today.

The paint code places the image purely from geometry: x is (clip.width-w)/2 and y is (clip.height-h)/2. The class does track whether the button is held, in m_selected, but that flag has no part in the position. Whatever image is chosen for a pressed button lands by the same formula as at rest. If it is the same picture as before, the user sees nothing happen.

That matters because the down image is optional. EImageButton passes its images through setImageUP, setImageDOWN and setImageOVER, and a caller with a single icon probably has nothing to give for the down state. Drawing a second copy of every icon nudged by a pixel is tedious work for something the component can do by itself, since it already knows both the state and the position.

I make the shift an explicit pair of pixel amounts, one per axis, both zero by default. A single number for both axes would be smaller, but some designs want a button that only sinks downward, and two values cost little more. Signs are kept as given: positive moves right and down, negative moves left and up. There is no reason to reject a negative amount, because the drawing arithmetic handles it without a special case.

I considered applying the shift only when no down image exists. That would tie the option to whether a down image is set, and the preferred size would then depend on it too. It is simpler to let the shift apply to whichever image is drawn while the button is held. An application that has a good down picture just leaves the amounts at zero, and one that wants both effects can have them.

Position alone is not enough, because getPreferredSize takes the width and height straight from the up image. Take a 60 by 20 image. Today the preferred size is 60 by 20 and the image is drawn at (0, 0). With a shift of (1, 1) and no extra room it would be drawn at (1, 1) when held, and its last column and last row would fall outside the component. So the preferred size has to grow as well.

Since the image is centered, extra space splits evenly between the two sides, and I need twice the absolute shift on each axis. For the same image and a shift of (1, 1) the preferred size becomes 62 by 22. At rest the image sits at (1, 1), and when held it sits at (2, 2), ending exactly at the right and bottom edges. A shift of (0, -3) gives 60 by 26, with the image at y 3 at rest and y 0 when held. In a button of 100 by 40 the same 60 by 20 image stays at (20, 10) at rest, as today, and goes to (21, 11) when held with a shift of (1, 1).

An image that is still loading needs care. The width and height are then -1, and the comment in getPreferredSize promises that -1 comes through. Adding 2 to it blindly would give 1, which looks like a real size. I therefore widen each dimension only when it is zero or more. Without an up image the measuring block is skipped, so the result remains 0 by 0 whatever the shift is.

There is also the button that gets disabled while it is held. The flag may well still be set at that moment, because a disabled button probably does not act on the release. A grayed image stuck off center would look broken, so the shift applies only when the button is both selected and enabled. This affects the position only; I leave the flag's own handling alone.

Changing the shift at run time changes the preferred size and possibly the current picture, so the setter invalidates the component and asks for a repaint. It returns early if both values are what they already were, which avoids a pointless layout. The getter hands back a fresh Point, so a caller who modifies it does not alter the button. Moving an image also relies on the old pixels being cleared on repaint. That probably already works, since images of different sizes can replace each other today, but it should be checked on screen with a transparent icon.

Tests should pin down the defaults first: with no shift set, the preferred size equals the image size and the drawing position is the same held or not. Then a shift of (1, 1) on a 60 by 20 image should give 62 by 22, with (1, 1) at rest and (2, 2) when held. A negative shift, a still loading image that keeps reporting -1, and a button disabled during a press that draws at its resting place complete the set.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
@@ -20,6 +21,8 @@
 /**
  * Definition part of a class that basic ImageButtonBasic component.
  * This is just like a regular button only it uses images.
+ * A press can be shown by a separate down image, by moving the image
+ * (see {@link #setPressedOffset setPressedOffset}), or by both.
  */
 
 public abstract class ImageButtonBasicDef extends ETipComponent
@@ -31,6 +34,12 @@
   transient boolean m_mouseover= false;
   transient boolean m_selected= false;
   /**
+   * Pixels the image moves while the button is pressed; 0 keeps it in place.
+   */
+  int m_pressedOffsetX= 0;
+  int m_pressedOffsetY= 0;
+
+  /**
    * Shared by all instances and read once from the rendering toolkit when the class loads.
    */
   static BaseBorderRenderer m_border= KEConfig.getRenderingToolkit().getBaseBorderRenderer();
@@ -75,7 +84,31 @@
     }
 
     /**
-     * Compute the preferred Dimensions of the button from the up image.
+     * Set how far the image moves while the button is pressed, whichever image is drawn then.
+     * The default of 0, 0 leaves the image in place. The preferred size grows by twice the
+     * offset, so that the centered image is not cut off when it moves.
+     *
+     * @param x pixels to the right, or to the left if negative
+     * @param y pixels down, or up if negative
+     */
+    public void setPressedOffset(int x, int y) {
+      if(x == m_pressedOffsetX && y == m_pressedOffsetY) return;
+      m_pressedOffsetX= x;
+      m_pressedOffsetY= y;
+      invalidate();	// The preferred size depends on the offset
+      repaint();
+    }
+
+    /**
+     * How far the image moves while the button is pressed.
+     * The Point is a copy; changing it does not affect the button.
+     */
+    public Point getPressedOffset() {
+      return new Point(m_pressedOffsetX, m_pressedOffsetY);
+    }
+
+    /**
+     * Compute the preferred Dimensions of the button from the up image and the pressed offset.
      */
     public Dimension getPreferredSize() {	
       // 0 by 0 without an up image; AWT reports -1 for a dimension not yet known, so an image
@@ -85,6 +118,10 @@
 	Image im = m_upImage.getImage();
 	d.width= im.getWidth(this);
 	d.height= im.getHeight(this);
+	// The image is centered, so room for the pressed offset is needed on both sides.
+	// A dimension not yet known stays -1.
+	if(d.width >= 0) d.width+= 2*Math.abs(m_pressedOffsetX);
+	if(d.height >= 0) d.height+= 2*Math.abs(m_pressedOffsetY);
       }
       return d;	// No maximum imposed! To get minimum, just setSize.
     }
@@ -187,8 +224,16 @@
       if(im != null) {
 	int w= im.getWidth(this);
 	int h= im.getHeight(this);
-	// Centered in the component. Example: 100 by 40 bounds and a 60 by 20 image draw at (20, 10).
-	g.drawImage(im, (clip.width-w)/2, (clip.height-h)/2, this);	
+	// Centered in the component. Example: 100 by 40 bounds and a 60 by 20 image draw at (20, 10),
+	// or at (21, 11) while pressed with a pressed offset of 1, 1.
+	int x= (clip.width-w)/2;
+	int y= (clip.height-h)/2;
+	// A button disabled in the middle of a press draws its image at rest.
+	if(m_selected && isEnabled()) {
+	  x+= m_pressedOffsetX;
+	  y+= m_pressedOffsetY;
+	}
+	g.drawImage(im, x, y, this);
       }
       if (hasFocus()) {
 	// Focus border on all sides
